The virtual cursor is always drawn at the bitmap's own pixel size. On dense screens or large content the cursor looks tiny, and callers have no way to make it bigger or smaller without producing a rescaled bitmap themselves and working out a matching hotspot. I want the cursor to accept a size factor, exposed as setCursorScale and getCursorScale. The hotspot should keep pointing at the same screen position when the factor changes. Mirroring and later bitmap swaps should keep the chosen size. At the default size, everything should behave as it does now.

Today the cursor's geometry is fixed to the bitmap. The constructor adds the root view to the parent with the bitmap's width and height. It then derives halfWidth and halfHeight, the hotspot, and the mirrored distances widthMinusHotX and heightMinusHotY, and picks offsetX and offsetY from those. updateLayout subtracts the offsets from each reported position to get the margins. Nothing in that chain has any notion of a size other than one bitmap pixel per view pixel. So the only way to get a larger cursor is to hand in a larger bitmap.

The offset choice is written out three times, with the same conditional expression. The constructor, setCursorInversion and setBitmap each compute it. The mirroring matrix is built twice, in setCursorInversion and in setBitmap. A scale factor has to reach every one of those places. If I add it inline I would spread the same arithmetic over five spots. So I pull the offset choice into one private method, updateOffsets, and the matrix into another, applyImageMatrix, and make all three callers use them. The scale lives in a new field that starts at 1f. I also keep the bitmap's width and height in fields, because resizing the view later needs the unscaled size while no bitmap is at hand.

The matrix order matters. The existing mirror is a postScale of -1 or 1 about halfWidth and halfHeight, the centre of the unscaled bitmap. I keep that exact call first and then post a plain scale by the factor about the origin. Mirroring happens in bitmap space, where halfWidth is meaningful. The uniform scale then blows the mirrored image up from the top-left corner, so it fills a view sized to the scaled width and height.

The offsets follow the same rule. The distance from the view's top-left to the hotspot is the unscaled distance (hotX, or widthMinusHotX when mirrored) times the scale. I round it to whole pixels because margins are integers.

The view has to grow too. I size the layout params with a small helper that multiplies by the scale and rounds, and clamps to at least one pixel. Without the clamp, a tiny factor on a small bitmap could round the view to zero width.

I deliberately keep halfWidth as the integer-division result the constructor comment describes. That comment stays true. At scale 1, a mirrored odd-width bitmap lands exactly where it lands today.

Here is a worked case at the default factor. A bitmap 20 wide with hotX 4 is mirrored about 10, so the hotspot pixel goes to x 16, and offsetX becomes Math.round(16 * 1f), which is 16. That is the same as today's widthMinusHotX, and the margin for position 100 stays 84. Now take scale 2 with the same bitmap. The mirror still puts the hotspot at 16 in bitmap space, the second postScale carries it to 32, and updateOffsets gives Math.round(16 * 2f), which is 32. The view is 40 wide, so the margin for position 100 is 68 and the hotspot pixel sits at 100. Unmirrored, the offset is 8 and the drawn hotspot is 4 * 2, which is 8, so they agree again.

Fractional factors are the one place where exact agreement is impossible. At 1.5 with hotX 3, the drawn hotspot is at 4.5 and the offset rounds to 5, so it is off by half a pixel at most. I accept that. The alternative would be float margins, which FrameLayout does not offer.

The new public setter validates its argument. It requires a positive, finite factor and throws IllegalArgumentException otherwise. Zero would collapse the view, a negative value would quietly double as a mirror, and NaN would poison every offset. It calls ensureNotDisposed, like the other public methods that touch rootView except setBitmap. It returns early when the factor is unchanged, the same way setCursorInversion returns early when nothing changes.

When the factor does change, the cursor must not jump. setBitmap already shows how to do that: read the hotspot's screen position as leftMargin plus offsetX before touching the offsets, then recompute and set the margins back from that point. I reuse that pattern in the scale setter. Shrinking or enlarging the cursor then keeps its tip where it was, rather than waiting for the next controller update to snap it into place.

setBitmap keeps its current order: read the old hotspot position, update the hotspot fields, recompute offsets, swap the image, rebuild the matrix, resize, restore margins. The differences are that the size now goes through the scale and the matrix includes it. A caller that swaps the bitmap while the cursor is enlarged gets the new image at the same enlargement.

There is a quiet side effect in setBitmap. Today it sets the image matrix but never sets the scale type. If setCursorInversion has never switched the image view to MATRIX, the view is still on the platform default, FIT_CENTER, which ignores the image matrix. With scaling that would break, because the scale lives in the matrix. So applyImageMatrix always sets the MATRIX scale type. At scale 1 with no mirroring, the matrix is the identity and the view is exactly the bitmap size, so the image is drawn just as before.

setCursorInversion keeps its current contract. It updates the offsets but not the margins, so the cursor takes its new offset at the next position update, as it does now. Its explanatory comment about a width of 20 moving the hotspot to 16 stays. I qualify it with "at scale 1" because at other factors the numbers are multiplied. The comment on offsetX and the javadoc of getHotSpot both say what the offset is. Both now mention that it is multiplied by the cursor scale, since getHotSpot returns the drawn offset and callers that subclass the cursor would otherwise read a scaled value as a raw one.

Tests should pin down the following. First, default behaviour is unchanged: at scale 1, getHotSpot returns the same offsets before and after inversion as today. Second, after a factor of 2 the layout params are twice the bitmap size and getHotSpot is twice the unmirrored or mirrored distance. Third, the sum of margin and offset, which is the hotspot's screen point, is identical before and after a scale change and before and after a bitmap swap at a non-unit scale. Fourth, zero, negative, NaN and infinite factors throw. Fifth, calling the setter after dispose throws IllegalStateException like the other guarded methods. ViewBase builds cursors through this constructor and calls dispose, setCursorInversion and setPosition. None of those signatures changes, so it keeps compiling and behaving the same until something chooses to set a factor.

@@ -27,7 +27,7 @@
     private View rootView;
     /**
      * Distance from the view's top-left to the hotspot as drawn: hotX, or width minus hotX when
-     * mirrored.
+     * mirrored, multiplied by the cursor scale and rounded to whole pixels.
      */
     private int offsetX;
     private int offsetY;
@@ -40,6 +40,10 @@
     private boolean invertX;
     private boolean invertY;
     private boolean visibilityLocked;
+    /** Factor applied to the bitmap when drawing; 1 draws it at its own pixel size. */
+    private float scale = 1f;
+    private int bitmapWidth;
+    private int bitmapHeight;
     private VirtualCursorPositionController positionController;
 
     public VirtualCursor(FrameLayout parentLayout, Client client, Bitmap bitmap, Point hotspot, int width, int height) {
@@ -55,11 +59,13 @@
         halfHeight = bitmap.getHeight() / 2;
         hotX = hotspot.x;
         hotY = hotspot.y;
-        widthMinusHotX = bitmap.getWidth() - hotX;
-        heightMinusHotY = bitmap.getHeight() - hotY;
-        // invertX is still false here, so the offset starts as the plain hotspot.
-        offsetX = invertX ? widthMinusHotX : hotX;
-        offsetY = invertY ? heightMinusHotY : hotY;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        widthMinusHotX = bitmapWidth - hotX;
+        heightMinusHotY = bitmapHeight - hotY;
+        // invertX is still false and the scale is still 1 here, so the offset starts as the plain
+        // hotspot.
+        updateOffsets();
 
         // The controller calls updateLayout with each new position.
         positionController = new VirtualCursorPositionController(VirtualCursor.this::updateLayout,
@@ -86,6 +92,27 @@
             throw new IllegalStateException("VirtualCursor disposed");
     }
 
+    private void updateOffsets() {
+        offsetX = Math.round((invertX ? widthMinusHotX : hotX) * scale);
+        offsetY = Math.round((invertY ? heightMinusHotY : hotY) * scale);
+    }
+
+    /**
+     * Mirrors about the unscaled bitmap's centre first and then scales from the top-left corner,
+     * so the drawn image fills the scaled view.
+     */
+    private void applyImageMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(invertX ? -1 : 1, invertY ? -1 : 1, halfWidth, halfHeight);
+        matrix.postScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     protected View createRootView(ImageView imageView) {
         return imageView;
     }
@@ -123,18 +150,10 @@
         this.invertX = invertX;
         this.invertY = invertY;
 
-        Matrix matrix = new Matrix();
-        int scaleX = this.invertX ? -1 : 1;
-        int scaleY = this.invertY ? -1 : 1;
-
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Mirrors about the bitmap's centre. For a width of 20 and hotX 4, the hotspot moves to x
-        // 16, which the offset below matches.
-        matrix.postScale(scaleX, scaleY, halfWidth, halfHeight);
-        imageView.setImageMatrix(matrix);
-
-        offsetX = this.invertX ? widthMinusHotX : hotX;
-        offsetY = this.invertY ? heightMinusHotY : hotY;
+        // Mirrors about the bitmap's centre. For a width of 20 and hotX 4 at scale 1, the hotspot
+        // moves to x 16, which the offset matches.
+        applyImageMatrix();
+        updateOffsets();
     }
 
     public void setBitmap(Bitmap bitmap, int hotspotX, int hotspotY) {
@@ -146,25 +165,55 @@
 
         hotX = hotspotX;
         hotY = hotspotY;
-        widthMinusHotX = bitmap.getWidth() - hotX;
-        heightMinusHotY = bitmap.getHeight() - hotY;
-        halfWidth = bitmap.getWidth() / 2;
-        halfHeight = bitmap.getHeight() / 2;
-        offsetX = invertX ? widthMinusHotX : hotX;
-        offsetY = invertY ? heightMinusHotY : hotY;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        widthMinusHotX = bitmapWidth - hotX;
+        heightMinusHotY = bitmapHeight - hotY;
+        halfWidth = bitmapWidth / 2;
+        halfHeight = bitmapHeight / 2;
+        updateOffsets();
 
         imageView.setImageBitmap(bitmap);
-        // The mirroring pivot follows the new bitmap's centre.
-        Matrix matrix = new Matrix();
-        matrix.postScale(invertX ? -1 : 1, invertY ? -1 : 1, halfWidth, halfHeight);
-        imageView.setImageMatrix(matrix);
-        params.width = bitmap.getWidth();
-        params.height = bitmap.getHeight();
+        // The mirroring pivot follows the new bitmap's centre, and the current scale is kept.
+        applyImageMatrix();
+        params.width = scaledSize(bitmapWidth);
+        params.height = scaledSize(bitmapHeight);
         params.leftMargin = posX - offsetX;
         params.topMargin = posY - offsetY;
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Draws the cursor at the given multiple of the bitmap's own size. The hotspot keeps its
+     * position on screen, and inversion and later bitmaps keep the factor.
+     */
+    public void setCursorScale(float scale) {
+        ensureNotDisposed();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Cursor scale must be a positive finite number: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // As in setBitmap, the hotspot position is read before the offsets change.
+        int posX = params.leftMargin + offsetX;
+        int posY = params.topMargin + offsetY;
+
+        this.scale = scale;
+        updateOffsets();
+        applyImageMatrix();
+        params.width = scaledSize(bitmapWidth);
+        params.height = scaledSize(bitmapHeight);
+        params.leftMargin = posX - offsetX;
+        params.topMargin = posY - offsetY;
+        rootView.setLayoutParams(params);
+    }
+
+    public float getCursorScale() {
+        return scale;
+    }
+
     public void show() {
         ensureNotDisposed();
         // Ignored while locked; the view keeps its current visibility.
@@ -196,8 +245,8 @@
     }
 
     /**
-     * Returns the offset as drawn, which is mirrored when the cursor is inverted, not the raw
-     * hotspot.
+     * Returns the offset as drawn, which is mirrored when the cursor is inverted and multiplied by
+     * the cursor scale, not the raw hotspot.
      */
     protected Point getHotSpot() {
         return new Point(offsetX, offsetY);
